On the set-password screen, the form says nothing about its state until the confirm button is tapped. The button looks the same whether the fields are blank, different or ready, and a blank field or a mismatch only produces a short toast that does not say which field is meant. People often type masked text here, so they find a typo late. Please dim the button, still tappable, until both entries are filled in and match. Flag the second entry in red as soon as it can no longer match, and show both messages at the field concerned instead of as toasts.

In confirmOperate, the two entries are read and trimmed, then checked for being empty and for being equal. Either failure ends in a toast and a return. Apart from the recolouring of the eye icons, the form gives no sign of where it stands, so everything the user learns about a bad entry arrives after the tap.

The toast is also vague about place. The empty check joins both fields with an or, so input_password appears in the same way whether the first field, the second or both are blank. With masked text on screen, a floating message that soon disappears leaves the user to work out which box it refers to.

There are really two needs: a steady signal of whether the form can be submitted, and a message that is attached to a field. The watchers already run after each text change to recolour the eye icon, so they are the natural place to keep such a signal current. Both will call one function, refreshForm, because the answer depends on both entries and not just on the one being edited.

For the button I choose opacity over disabling. If rlSure were disabled, a tap on it would do nothing, and the user would lose the one moment where the screen explains itself. Dimming to 0.5f says that something is missing, while the click listener keeps working and confirmOperate still points at the problem. Nothing in the submit path has to trust the opacity either, since the checks there run again on each tap.

For the messages I use the error support that EditText already has. It shows a popup at the focused field, keeps the existing strings input_password and pwd_different, and needs no layout work. I pass null for the icon, because the default error icon would be drawn at the end of the field, where it would probably collide with the eye icon. The price is that an unfocused field shows nothing from its error alone.

That price is why the second entry also turns red on a mismatch. Suppose both fields hold the same text and the user goes back to alter the first one. The second is then not focused, so its popup stays away, but its red text is still there to see. To undo the colour faithfully I keep the field's textColors in pwd2Colors before anything can recolour it, and restore that list instead of guessing a colour.

The rule for flagging while typing needs care. Comparing for plain inequality would paint the second field red from its first character, since a half-typed confirmation always differs from the full password. So the test is whether the first entry starts with the second. A shorter entry that agrees so far is treated as unfinished: no red, only a dimmed button.

Take abc1234 in the first field and a user who types abd in the second. Today nothing happens until the tap, and then the pwd_different toast appears. With the new lines, a and ab leave the field in its normal colour with the button dimmed, and the d turns the text red and brings up pwd_different at the field. Deleting the d clears both, because ab is a prefix again.

Now take two blank fields and a tap. Today that gives the input_password toast. With the new lines blankField resolves to etPwd, which receives focus and shows the same text. If the first holds abc and the second is blank, etPwd2 is chosen instead. The order of the checks stays as it is, so two blank fields still never lead to pwd_different.

Trimming must agree between the two functions, or the button could look ready for an entry that the tap refuses. refreshForm therefore trims exactly as confirmOperate does. An entry of abc followed by a space against plain abc counts as equal in both places, so the button is at full opacity and the tap goes through. A field with only spaces counts as blank in both.

A blank first field is a separate case. No string that is empty starts with a typed character, so without a guard, filling in the second field first would mark it as different from nothing. The mismatch branch therefore also requires a non-empty first entry. The opposite situation, retyping the first field while the second is already complete, does show red until the first has caught up. I accept that, because at that moment the second entry really cannot match.

Errors have to go away again as well. Once the first field has content its error is cleared, while typing in the second field leaves a blank first field's message alone. The second field's error is either replaced by the mismatch text or cleared on every refresh. One consequence is that a tap with abc against ab marks the second field, and the next keystroke that makes it a longer matching prefix removes the mark, which is what the user would expect.

The screen also needs a correct look before anyone types, so initView calls refreshForm once, after the colours are stored. If the activity is recreated, the restored text should pass through the watchers and refresh the form again, though that is worth checking on a device. PhoneVerifyCodeActivity opens this screen with an ordinary intent, and nothing here changes what that intent has to carry.

A UI test should pin the button's alpha for blank, partial, different and equal entries, including a pair that differs only by a trailing space. It should assert that abd against abc1234 sets the error and the red colour, and that correcting it restores both. It should tap the dimmed button in each bad state and check which field has focus and which message it holds, so that nobody later turns dimming into disabling without noticing.

@@ -2,14 +2,18 @@
  * Lets the user enter and confirm a new password after a phone verification step, then either
  * registers an account or resets a forgotten password, depending on the type extra. initView reads
  * mail, code and type from the launching intent and wires up the two password fields. Each field
- * has an eye icon that toggles visibility and a watcher that recolours that icon. The confirm
- * button runs confirmOperate, which validates both fields and hands off to createAccount or
+ * has an eye icon that toggles visibility and a watcher that recolours that icon and calls
+ * refreshForm, which keeps the confirm button's opacity and the mismatch mark on the second field
+ * up to date. The confirm button runs confirmOperate, which validates both fields, shows any
+ * problem at the field concerned and otherwise hands off to createAccount or
  * forgotSetPwd. Both send code, mail and the password on an IO thread, show a loading dialog and
  * handle the reply on the main thread, while EventBus registration from onCreate to onDestroy lets
  * a CREATE_ACCOUNT_OVER event close the screen.
  */
 package tk.galnorix.dev.login.phone
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -59,6 +63,14 @@
      */
     private var showPwd1 = false
     private var showPwd2 = false
+    /**
+     * Text colours etPwd2 starts with, put back once a marked mismatch is gone.
+     */
+    private lateinit var pwd2Colors: ColorStateList
+    /**
+     * Opacity of the confirm button while a tap on it would only point out a problem.
+     */
+    private val dimAlpha = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,11 @@
         binding.spRlTitle.tvGoLogin.visibility = View.GONE
         binding.spRlTitle.ivBack.setOnClickListener { finish() }
         binding.rlSure.setOnClickListener { confirmOperate() }
+
+        // Stored before anything recolours the field, so that the original colours are the ones
+        // that come back. The first refresh then gives the button its look for the empty form.
+        pwd2Colors = binding.etPwd2.textColors
+        refreshForm()
 
         // The flag is flipped first so the branch below applies the new state. The icon turns
         // black when the field holds text and gray when it is empty, and the input type switches
@@ -129,6 +146,7 @@
                     if (showPwd1) binding.loginIvPwd.setImageResource(R.mipmap.ic_see_pwd_gray)
                     else binding.loginIvPwd.setImageResource(R.mipmap.ic_off_pwd_gray)
                 }
+                refreshForm()
             }
         })
 
@@ -143,8 +161,45 @@
                     if (showPwd2) binding.loginIvPwd2.setImageResource(R.mipmap.ic_see_pwd_gray)
                     else binding.loginIvPwd2.setImageResource(R.mipmap.ic_off_pwd_gray)
                 }
+                refreshForm()
             }
         })
+    }
+
+    /**
+     * Brings the confirm button and the mismatch mark in line with what is typed. Both values are
+     * trimmed the same way as in confirmOperate, so the button never looks ready for an entry that
+     * a tap would refuse.
+     */
+    private fun refreshForm() {
+        val pwd  = binding.etPwd.text.toString().trim()
+        val pwd2 = binding.etPwd2.text.toString().trim()
+
+        // The button is only dimmed, not disabled, so a tap still explains what is missing.
+        val ready = pwd.isNotEmpty() && pwd == pwd2
+        binding.rlSure.alpha = if (ready) 1f else dimAlpha
+
+        if (pwd.isNotEmpty()) binding.etPwd.error = null
+
+        // A second entry that agrees so far is just unfinished. For example, "ab" is left alone
+        // when the first field holds "abc", while "ad" is marked at once.
+        if (pwd.isNotEmpty() && !pwd.startsWith(pwd2)) markMismatch()
+        else clearMismatch()
+    }
+
+    /**
+     * Flags etPwd2 as different from etPwd. The message only pops up while the field has focus;
+     * the red text stays visible without it.
+     */
+    private fun markMismatch() {
+        binding.etPwd2.setTextColor(Color.RED)
+        // No error icon, since the eye icon already goes with the field.
+        binding.etPwd2.setError(getString(R.string.pwd_different), null)
+    }
+
+    private fun clearMismatch() {
+        binding.etPwd2.setTextColor(pwd2Colors)
+        binding.etPwd2.error = null
     }
 
     private fun confirmOperate() {
@@ -153,12 +208,22 @@
         val pwd  = binding.etPwd.text.toString().trim()
         val pwd2 = binding.etPwd2.text.toString().trim()
         // The empty check runs before the mismatch check, so two blank fields show input_password
-        // rather than pwd_different.
-        if (pwd.isEmpty() || pwd2.isEmpty()){
-            ToastUtil.showToast(getString(R.string.input_password)); return
+        // rather than pwd_different. The message goes to the first field that is blank.
+        val blankField = when {
+            pwd.isEmpty()  -> binding.etPwd
+            pwd2.isEmpty() -> binding.etPwd2
+            else           -> null
+        }
+        // Focus is moved along with each message, because the popup only shows on a focused field.
+        if (blankField != null){
+            blankField.requestFocus()
+            blankField.setError(getString(R.string.input_password), null)
+            return
         }
         if (pwd != pwd2){
-            ToastUtil.showToast(getString(R.string.pwd_different)); return
+            binding.etPwd2.requestFocus()
+            markMismatch()
+            return
         }
 
         // Any other type, including null, leaves the screen as it is after validation, with no
